The collection list's paging goes wrong when requests overlap, and it never learns that it has reached the end. Every reply is applied according to whatever page the screen is on when the reply arrives, not the page that was asked for. A slow load-more that lands after a pull-to-refresh can therefore replace the list with a later page, and the refreshed page then gets appended after it. Load-more also keeps asking the server for the same empty page forever.

Replies should go to the page they were requested for, and outdated replies should be ignored. Once a short page comes back, load-more should stop and tell the user there is nothing more. A loading dialog should not be left on screen when the screen is left or reloaded.

Today a single MyHandler instance, held in mHandler, receives every reply from getMyColletion. The handler has no idea which request a message answers. It reads currentPage at the moment the message arrives. If currentPage is 1 it clears shopInfoList and refills it; otherwise it appends. It then bumps currentPage when items came back. The decision between "replace" and "append" is made from screen state that can change while a request is in flight.

onRefresh and onStart both reset currentPage to 1 before sending. Load-more, however, sends currentPage as it stands, and nothing stops a refresh from starting while a load-more is still pending, or the reverse.

Here is a concrete case. The user has loaded two pages, so currentPage is 3, and scrolls to trigger load-more for page 3. Before that reply comes, they pull to refresh, and currentPage becomes 1. If the page 3 reply arrives first, the handler sees currentPage==1, clears the list, fills it with page 3's items and moves currentPage to 2. The page 1 reply then arrives, sees currentPage 2, and appends page 1 after page 3. The list is now in the wrong order and missing page 2, and the next load-more asks for page 3 again.

The second weakness is the end of the list. After an empty page the handler leaves currentPage alone, so every later scroll to the bottom requests the same page again. Suppose PASG_SIZE were 10 and the user has 7 collected shops. Page 1 brings 7 and currentPage becomes 2. Every load-more from then on requests page 2, gets nothing back, and spins the footer for a round trip, with no end in sight.

The cause of the first problem is that the page a reply belongs to is lost once the request is sent. The handler is the only thing that comes back with the reply, so the natural fix is to build a handler per request that carries the page it asked for. With that, the reply itself decides replace or append: page 1 replaces, any other page appends when non-empty. When items arrive, currentPage becomes page+1, which equals the old increment whenever nothing overlapped.

Carrying the page alone is not enough, though. An old page 3 reply would still append after a fresh refresh. So each handler also carries a request number, taken from a counter that increases with every request. A reply whose number is no longer the latest is dropped entirely, without touching the list, the dialog or the indicators. The newest request owns all of those and will settle them when its reply comes.

I considered the simpler alternative of refusing to start a refresh or load-more while another is in flight. That would leave a pull-to-refresh hanging behind a slow load-more, and CustomListView's indicators would need extra juggling. "Latest request wins" matches what the user expects: the most recent gesture decides what the list shows. It also needs no change to ShopInfoCallBack, which already takes a handler argument. The private mHandler field goes away, since nothing else should deliver to a shared handler any more.

For the end of the list, I keep a hasMore flag. It is set from the size of each accepted reply compared with Constants.PASG_SIZE, which is the page size every call already passes. A reply with fewer items than a full page means there is nothing beyond it. Load-more then shows a short toast in the same style as the file's other hard-coded messages, completes the footer, and returns without a request. Because the flag is recomputed on every accepted reply, a refresh that brings back a full page 1 re-enables load-more. An empty page also counts as short, so the old behaviour of re-requesting the same empty page disappears.

A last page that happens to be exactly full still leaves hasMore true. One more load-more then asks for the following page, gets nothing, and stops. That costs a single extra request, which is acceptable. An empty page 1 clears the list, keeps currentPage at 1 and disables load-more, while pull-to-refresh still works.

The progress dialog has a related leak. getCollectionList overwrites progressDialog whenever isInit is true. onStart sets isInit every time the screen becomes visible, so leaving and returning before the first reply arrived creates a second dialog. The first one is then unreachable and stays shown. Before creating a new dialog I now dismiss any showing one. Dialog.isShowing and dismiss are plain platform calls. Stale replies no longer dismiss anything, so this explicit dismissal matters.

onStop gets a small job too. It bumps the request counter so that replies arriving while the screen is hidden are ignored; onStart reloads page 1 anyway when the screen comes back. It dismisses the dialog so that a finish() during loading does not leave a dialog attached to a dead window. It also completes both list indicators: the dropped reply would otherwise have been the one to stop them, and onStart without a network only shows a toast.

Several comments become false and need mending. The file header says MyHandler decides by currentPage. The currentPage field comment says a reply replaces the list whenever currentPage is 1. The handler's paging comment promises that an empty page is asked for again. The completion comment should mention that stale replies return before reaching it.

Callers only start the activity with an Intent, and nothing about that changes. shopInfoList stays the same static list that the adapter holds. Requests still send the same pageSize, currPage and s parameters, so the server contract is untouched.

Back to the first example under the new lines. The page 3 load-more gets request number n and the refresh gets n+1. When the page 3 reply arrives, its handler's number n differs from the latest, so it returns immediately. The page 1 reply then replaces the list and sets currentPage to 2. In the second example, page 1 brings 7 items, so currentPage becomes 2 and hasMore becomes false because 7 is below 10. The next scroll to the bottom shows the toast and completes the footer without a network call.

A test should pin down three things. First, a reply for page 1 replaces the list even when currentPage has moved on. Second, a reply from a superseded request leaves shopInfoList, currentPage and the dialog untouched. Third, a reply with fewer than PASG_SIZE items blocks the next load-more until a full page 1 arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected shops in a paged, pull-to-refresh CustomListView. onStart and
- * pull-to-refresh restart at page 1, while load-more requests currentPage. Requests go through
- * ShopInfoCallBack.getMyColletion, and MyHandler either replaces or appends to shopInfoList
- * depending on currentPage. It advances currentPage only when a page brought items. Tapping a row
+ * pull-to-refresh restart at page 1, while load-more requests currentPage until a short page marks
+ * the end of the list. Requests go through ShopInfoCallBack.getMyColletion with a handler per
+ * request; MyHandler drops replies that a newer request has superseded and otherwise replaces or
+ * appends to shopInfoList depending on the page that was asked for. It advances currentPage only
+ * when a page brought items. Tapping a row
  * toggles that shop's isMore flag, which expands or collapses the row's promotion details.
  */
 package com.jalnerio.dginfinite.activity;
@@ -50,11 +52,21 @@
 	private ShopListAdapter shopListAdapter;
 	
 	/**
-	 * Next page to request; while it is 1, the next successful reply replaces the whole list
-	 * instead of appending.
+	 * Next page to request. Replies are matched to the page their request asked for, so only a
+	 * reply to a page 1 request replaces the whole list; any other page is appended.
 	 */
 	private int currentPage=1;
-	private MyHandler mHandler=new MyHandler();
+	/**
+	 * Number of the latest request sent. Each request gets its own handler carrying this number,
+	 * and a reply whose number is no longer the latest is dropped, so a slow load-more cannot land
+	 * on top of a newer refresh.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False once a reply brought fewer items than a full page; load-more then stops asking the
+	 * server until a page 1 reply says there is more again.
+	 */
+	private boolean hasMore=true;
 	private Dialog progressDialog;
 	/**
 	 * True only for the first request after onStart; it decides whether a loading dialog is shown.
@@ -96,9 +108,17 @@
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
 				
+				// The last reply came back short of a full page, so there is nothing further to
+				// fetch; stop the footer spinner instead of asking the server again.
+				if(!hasMore){
+					toast("没有更多了");
+					colletion_list_lv.onLoadMoreComplete();
+					return;
+				}
+				
 				// Uses currentPage as the handler left it: after a non-empty page 1 it is already
 				// 2.
-				getCollectionList(Constants.PASG_SIZE,currentPage,false);				
+				getCollectionList(Constants.PASG_SIZE,currentPage,false);
 			}
 		});
 		
@@ -156,6 +176,11 @@
         	// Only the first load shows a dialog; isInit is cleared right away, so later refresh
         	// and load-more calls run without one.
         	if(isInit){
+        		// A dialog left over from an earlier request that never got its reply would
+        		// otherwise stay on screen once the field points at the new one.
+        		if(progressDialog!=null && progressDialog.isShowing()){
+        			progressDialog.dismiss();
+        		}
         		progressDialog=PublishProgressDialog.createLoadingDialog(mContext, "正在加载...");
                 progressDialog.show();
         	}
@@ -166,7 +191,10 @@
         	params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         	params.addQueryStringParameter("currPage", String.valueOf(currPage));
         	params.addQueryStringParameter("s", new Date().getTime()+"");
-        	new ShopInfoCallBack(mContext).getMyColletion(params, mHandler,isMore);
+        	// Every request gets a handler of its own that remembers which page it asked for and
+        	// which request it was, so the reply is applied to the right page or dropped if stale.
+        	requestSeq++;
+        	new ShopInfoCallBack(mContext).getMyColletion(params, new MyHandler(currPage, requestSeq),isMore);
         }
 	}
 
@@ -196,6 +224,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Replies that arrive while the screen is hidden are dropped, since onStart reloads page 1
+		// anyway. The dialog and both indicators are settled here because no reply will do it now.
+		requestSeq++;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		colletion_list_lv.onRefreshComplete();
+		colletion_list_lv.onLoadMoreComplete();
 	}
 
 	@Override
@@ -215,12 +251,25 @@
 	
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
-		public MyHandler() {
+		/** Page this handler's request asked for. */
+		private final int page;
+		/** Number of the request this handler belongs to. */
+		private final int seq;
+
+		public MyHandler(int page, int seq) {
+			this.page=page;
+			this.seq=seq;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A newer request has been sent since this one, or the screen was left; the newer
+			// reply owns the dialog, the list and the indicators, so this one is ignored.
+			if(seq!=requestSeq){
+				return;
+			}
 
 		 Bundle b = msg.getData();
 		 	if(progressDialog!=null)
@@ -229,36 +278,34 @@
 			case 1996750914:
 				if (b.getInt("code")==1) {
 					
-					// Page 1 clears and refills the list and moves to page 2 only if items came
-					// back, so an empty first page keeps the next load at page 1. Later pages
-					// append only when non-empty; for example, a page 2 with 3 items gives
-					// currentPage 3, while an empty page leaves it unchanged and the next
-					// load-more asks for it again.
-					if(currentPage==1){
+					// The reply is applied according to the page its request asked for, not to
+					// whatever currentPage holds by now. Page 1 clears and refills the list and
+					// moves on to page 2 only if items came back, so an empty first page keeps the
+					// next load at page 1. Later pages append only when non-empty; for example, a
+					// page 2 with 3 items gives currentPage 3, while an empty page leaves it
+					// unchanged. A reply shorter than a full page marks the end of the list, so
+					// load-more stops asking until the next page 1 reply.
+					List<ShopInfo> list=(List<ShopInfo>) b.getSerializable("shopInfo");
+					if(page==1){
 						shopInfoList.clear();
-						shopInfoList.addAll((List<ShopInfo>) b.getSerializable("shopInfo"));
+						shopInfoList.addAll(list);
 						shopListAdapter.notifyDataSetChanged();
-						
-						if(shopInfoList.size()!=0){
-							currentPage++;
-						}
-
-					}else{
-						List<ShopInfo> list=(List<ShopInfo>) b.getSerializable("shopInfo");
-						if(list.size()>0){
-							shopInfoList.addAll(list);
-							shopListAdapter.notifyDataSetChanged();
-							currentPage++;
-						}
+					}else if(list.size()>0){
+						shopInfoList.addAll(list);
+						shopListAdapter.notifyDataSetChanged();
 					}
+					if(list.size()>0){
+						currentPage=page+1;
+					}
+					hasMore=list.size()>=Constants.PASG_SIZE;
 				}else if(b.getInt("code")==0){
 					toast(getResources().getString(R.string.has_no_net));
 				}else{
 					toast(b.getString("message"));
 				}
-				// getCollectionList clears isInit as soon as it sends a request, so a reply
-				// normally reaches this line and completes both indicators; replies with another
-				// what value skip it.
+				// getCollectionList clears isInit as soon as it sends a request, so a current
+				// reply normally reaches this line and completes both indicators; stale replies
+				// returned earlier, and replies with another what value skip it.
 				if(!isInit){
 					colletion_list_lv.onRefreshComplete();
 					colletion_list_lv.onLoadMoreComplete();
